Wish events always arrive ten at a time. A screen that only needs a short preview, or one that wants a longer stretch in a single request, cannot ask for a different amount. The size is also not available to callers, so they have to repeat the number ten themselves to work out whether more events remain.

Let callers choose the page size for wish events and tell from a received page whether it was the last one. A size of zero or less should be reported through the callback's error without a request. Existing calls must keep getting ten.

The event list call takes a wish key and a `curPage`, and puts three query parameters in a map: `key`, `curPage` and `perPage`. The first two come from the caller. The third is the literal "10", written straight into the `params.put` line. The comment above the method says as much: the page size is fixed at 10 and callers move through the list by incrementing `curPage`.

That fixed literal causes two separate inconveniences. A caller has no argument through which to ask for three events or thirty, although the request already carries a parameter for exactly that. And since the number exists only inside the method body and in a comment, a caller that wants to decide whether to offer another page has to write its own 10. If the two numbers ever drift apart, paging stops too early or never recognises its end, and nothing at compile time would point to the mismatch.

I want the size to be an argument, but the present four-argument form has to stay as it is for whoever calls it. So I keep that signature and let it pass a named default to a second form that takes `perPage` after `curPage`. The two forms differ in the number of arguments, so no call can be ambiguous between them. The request is then built in one place only, and both forms share the same action name, the same error toast and the same GET.

The default becomes a public constant, `WISHEVENT_PER_PAGE`, with the value 10. It is public because a caller using the short form needs the same number when it judges the page it received. Its name follows the `WISHEVENT_COMMENT` and `WISHEVENT_LIST` constants next to it. I considered taking the whole parameter map from the caller instead, but that would push the spelling of `key`, `curPage` and `perPage` out to every screen, when this method currently keeps those names to itself.

A chosen size brings a case that the fixed one could not have: zero or a negative number. Asking the server for a page of no events is meaningless, and I do not know how it would answer. I therefore check `perPage <= 0` before anything is built, call `callBack.onError(-1, null)` and return. This happens synchronously on the calling thread, and because `HttpManager` is never reached, there is no toast from it either. The message is null, so the comment on the method has to say so. The default of 10 can never enter this branch, which leaves short-form callers unaffected.

For the end of the list I add `isLastWishEventPage`, which takes the number of events received and the page size and returns whether the first is smaller than the second. It works on plain counts because this class hands the callback over and does not see the parsed events itself. It also fits the header's remark that no state is held: the caller supplies both numbers and nothing is remembered between requests. It sends nothing, though, so the header comment needs a sentence that sets it apart from the request methods.

Take a wish with 23 events. Today every request carries `perPage` "10", so the pages hold 10, 10 and 3 events, assuming the server honours the parameter. Through the short form the new code sends `String.valueOf(10)`, which is the same text "10", and the pages come out the same. The new check gives false for 10 against 10 and true for 3 against 10. A preview that passes 3 sends "3" where the present code could only send "10", and a caller that passes 0 gets the error call and no request.

A list whose length is an exact multiple of the size deserves a mention. With 20 events and a size of 10, the second page is full, so the check says it is not the last. The caller asks once more, receives 0 events, and 0 against 10 gives true. That costs one extra request, but it never hides events, and without a total count from the server it is the safest answer. The comment should state this so that nobody treats an empty page as a fault.

Two limits belong in the comments or in a check beforehand. Page numbers only make sense relative to a size, so changing `perPage` halfway through would skip or repeat events; the caller should start over from the first page when it changes the size. The server may also cap large sizes. If it did, a capped page would look short and be taken for the last one, so the highest accepted size still has to be checked before a screen asks for very many.

A test should pin down that the short form still sends "10" and that a size of 3 is sent as "3". It should also show that 0 and -1 each produce exactly one `onError(-1, null)` and no request, while 1 goes through. For the end check, the pairs 9 and 10, 10 and 10, and 0 and 10 cover both sides of the comparison and the empty page.

@@ -4,6 +4,10 @@
  * updating wishes all use the home/wishes action and differ only by GET, POST and PATCH. Reads
  * send query parameters and writes send body parameters. No state is held, so calls can be made in
  * any order.
+ *
+ * Wish events are read page by page. The caller may choose the page size, and isLastWishEventPage
+ * tells from the size of a received page whether the list is finished. That method is plain
+ * arithmetic and sends no request.
  */
 package com.misaren.icare.member.control;
 
@@ -23,6 +27,11 @@
     private static final String WISHES_DETAIL = "home/wishes/detail";
     private static final String WISHEVENT_COMMENT = "home/wishEvent/comment";
     private static final String WISHEVENT_LIST = "home/wishEvent/list";
+
+    /**
+     * Number of events in a page when the caller does not choose a size.
+     */
+    public static final int WISHEVENT_PER_PAGE = 10;
 
     /**
      * Query parameters are passed on as given, so the caller decides filters and paging.
@@ -116,18 +125,45 @@
     }
 
     /**
-     * Requests one page of events for the wish key. The page size is fixed at 10 and curPage is
-     * sent as text, so callers move through the list by incrementing curPage.
+     * Requests one page of events for the wish key, with WISHEVENT_PER_PAGE events to a page.
+     * Callers move through the list by incrementing curPage.
      */
     public static void getWishEventList(Context context, String key, int curPage, BaseHttpApiCallBack callBack) {
+        getWishEventList(context, key, curPage, WISHEVENT_PER_PAGE, callBack);
+    }
+
+    /**
+     * Requests one page of events for the wish key, with perPage events to a page. Both numbers
+     * are sent as text. Page numbers depend on the page size, so perPage has to stay the same while
+     * curPage is incremented. A caller that changes it starts again from the first page.
+     *
+     * A perPage of zero or less never reaches the network. The callback receives onError(-1, null)
+     * synchronously on the calling thread and the method returns, so callbacks must accept a null
+     * message.
+     */
+    public static void getWishEventList(Context context, String key, int curPage, int perPage, BaseHttpApiCallBack callBack) {
+        if (perPage <= 0) {
+            callBack.onError(-1, null);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
         params.put("curPage", String.valueOf(curPage));
-        params.put("perPage", "10");
+        params.put("perPage", String.valueOf(perPage));
         HttpManager.build()
                 .showErrorToast()
                 .actionName(WISHEVENT_LIST)
                 .urlParms(params)
                 .get(context, callBack);
     }
+
+    /**
+     * Tells whether a page of events was the last one, given the number of events received and the
+     * page size it was requested with. Only a page that is not full ends the list. When the number
+     * of events is an exact multiple of perPage, the last full page still answers false and the
+     * empty page after it answers true. For example 3 of 10 and 0 of 10 are last, 10 of 10 is not.
+     */
+    public static boolean isLastWishEventPage(int received, int perPage) {
+        return received < perPage;
+    }
 }
